Paging through organizations near the user depends on the exact latitude and longitude of every call. A phone at rest still reports slightly different positions, so the next page of a list can count as a list for a new place and be fetched relative to a different point. We want an opt-in setting, chosen when the repository is created, that says how coarsely positions are treated. Positions that come out equal at that coarseness should share one paging state and send the same point to the server. Unsupported settings should be rejected at creation. Without the setting, nothing changes.

Today getOrganizations builds its Coordinates straight from the latitude and longitude it receives and hands them to pageSource.getLoadingParams along with limit, offset and refresh. The same object goes back to the tracker in markLoaded, and the raw latitude and longitude go into the request. So both the paging state and the query hang on the full precision of two doubles that usually come from a positioning sensor.

That is where the need comes from. Two readings a few metres apart are different doubles, so they most likely make unequal Coordinates. I expect the tracker to treat an unequal key as a fresh list, though that still has to be checked in PageRangeTracker. Even if it were lenient, the request for the second page would carry another point than the first. If the server orders by distance, which is probable, items near a page border could be repeated or missed.

The remedy I prefer is to round both values to a chosen number of decimal places before anything uses them, and to feed the rounded pair to the tracker key and the request alike. Rounding only the key would be a half measure: the paging state would look continuous while the pages were still computed from different points. The price is that the server sees a slightly shifted position, up to about 55 metres in latitude at three decimals, which is why this has to be a deliberate choice and not a new default.

I also consider remembering the last position and reusing it while the user stays within some distance. That avoids cell borders, but it adds mutable state next to pageSource, which is already shared by all calls and marked Volatile, and it raises the question of when the remembered point expires. Rounding is stateless, so concurrent calls cannot disturb each other through it. Counting decimals also beats a free step in degrees: a power of ten divides 90 and 180 evenly, so a valid position never rounds to one out of range.

Take three decimals, a first page at 55.75, 37.61 and a second at 55.75004, 37.60998. Under the present lines the second call has its own Coordinates and sends 55.75004 and 37.60998. With the option, both calls arrive at 55.75 and 37.61, so key and request agree. The limit of the approach is the border between cells: 55.75049 becomes 55.75 while 55.75051 becomes 55.751, so some small movements still change the key. They become rarer, not impossible, and I accept that.

Zero needs some care. With three decimals, -0.0002 rounds to negative zero and 0.0002 to positive zero. Boxed doubles, and data classes holding doubles, treat those two as unequal, so a user beside the equator or the prime meridian could still flip between keys. Adding 0.0 to the result turns negative zero into positive zero and closes that gap. A null latitude or longitude passes through as null, so calls without a location keep their meaning.

The setting is a last constructor parameter that defaults to null, and null returns every value untouched. The module that builds the repository passes four positional arguments and so does the existing test, so both keep compiling and keep exact coordinates; turning the option on in the module is a separate decision. I accept 0 to 6 decimals and fail with an IllegalArgumentException at construction otherwise. Six decimals is already about a tenth of a metre, and a negative count or a very large one is surely a mistake.

A test should pin down that, with three decimals, the two positions above lead to requests with identical latitude and longitude, and that the second page continues from the first. It should also check that the default sends 55.75004 unchanged, that -0.0002 and 0.0002 share a paging state, that null coordinates stay null, and that -1 and 7 are refused when the repository is created.

@@ -18,12 +18,15 @@
 import com.redmadrobot.evnovel.network.Api
 import com.redmadrobot.plazius.network.ApiHolder
 import io.reactivex.Single
+import kotlin.math.pow
+import kotlin.math.round
 
 internal class OrganizationRepository3(
     val api: ApiHolder<Api>,
     private val storage: PersistentStorage,
     private val networkGuid: String,
-    authHolder: UserSession
+    authHolder: UserSession,
+    locationDecimals: Int? = null
 ) : OrganizationListApi, BaseAuthRepository(authHolder) {
 
     /**
@@ -33,6 +36,30 @@
     @Volatile
     private var pageSource: PageRangeTracker<Coordinates> = PageRangeTracker()
 
+    /**
+     * Ten to the power of locationDecimals, the number of decimal places (0 to 6) kept in
+     * latitude and longitude. Null means that coordinates are used exactly as given.
+     */
+    private val locationScale: Double? = locationDecimals?.let { decimals ->
+        require(decimals in 0..6) {
+            "locationDecimals must be between 0 and 6, was $decimals"
+        }
+        10.0.pow(decimals)
+    }
+
+    /**
+     * Rounds a latitude or longitude to the configured precision, so that small movements of the
+     * user between two pages mostly keep the same paging key and the same request point.
+     */
+    private fun roundLocation(degrees: Double?): Double? {
+        val scale = locationScale
+        if (degrees == null || scale == null) {
+            return degrees
+        }
+        // Adding 0.0 turns -0.0 into 0.0; the two would otherwise count as different keys.
+        return round(degrees * scale) / scale + 0.0
+    }
+
     override fun getOrganizations(
         offset: Int,
         limit: Int,
@@ -41,7 +68,10 @@
         refresh: Boolean
     ): Single<List<OrganizationInfo>> =
         storage.secureStorage().getUserId()?.let { userId ->
-            val coordinates = Coordinates.of(latitude, longitude)
+            // The tracker key and the request must use the same point, or pages could overlap.
+            val pagingLatitude = roundLocation(latitude)
+            val pagingLongitude = roundLocation(longitude)
+            val coordinates = Coordinates.of(pagingLatitude, pagingLongitude)
             // The refresh flag and coordinates go to the tracker, and the returned offset and
             // limit drive the paged load.
             val params = pageSource.getLoadingParams(limit, offset, coordinates, refresh)
@@ -58,8 +88,8 @@
                             userId = userId,
                             offset = pageOffset,
                             limit = pageLimit,
-                            latitude = latitude,
-                            longitude = longitude
+                            latitude = pagingLatitude,
+                            longitude = pagingLongitude
                         )
                 },
                 { pageOffset -> pageSource.markLoaded(pageOffset, coordinates) }
